The tab base fragment either stays silent or fails late and obscurely when a subclass or caller sets it up wrongly. If createFragments and createPageTitles disagree in count, or a fragment is null, the error shows up somewhere inside the pager. A PAGE_INDEX outside the page range makes the pager jump to an edge page while no tab is shown bold. A tab_title that is not a TextView causes a bare ClassCastException. The default tab layout can also quietly produce a tab with no title. Misconfigurations should fail early with a message that says what is wrong, and a bad start index should be handled consistently.

The fragment pairs a list of child fragments with a list of titles and treats them as matched by index. onCreate asks the subclass for titles first. It then tries to reuse fragments the manager restored under the pager tags, and calls createFragments when none were restored or the restored count differs from the title count. After that call nothing checks what the subclass produced. If it adds fewer or more fragments than titles, or a null entry, the fragment keeps going. The failure then probably surfaces later inside the adapter as an index or null error, far from the subclass that caused it.

A count mismatch does harm even before any crash. The reuse branch only accepts restored pages when their number equals the title count. A subclass that always builds a different number of fragments than titles can never have its restored pages reused. After every recreation it builds a fresh set, while the restored set still sits in the child manager. So a mismatch is never a legitimate setup. Rejecting it right after createFragments, with the subclass name and both counts in the message, is the clearest response. I call a private checkCreatedFragments only in the branch that called createFragments. In the reuse branch the sizes are already equal by the condition, and restored fragments come from getChildFragmentsFromManager, which only adds non-null ones.

The check throws IllegalStateException. It fires when the sizes differ, naming both counts. It also fires on the first null entry, naming the index and the title at that index. Take three titles and a createFragments that adds two fragments. Today onCreate returns normally and the problem appears later. With the check, onCreate fails with a message saying createFragments supplied 2 fragments but createPageTitles supplied 3 titles. Both empty is still accepted: fragments.isEmpty() leads to createFragments, zero equals zero, and no entries need checking.

The second weakness is the start page. initialPageIndex comes straight from the "PAGE_INDEX" argument and is passed unchanged both to mViewPager.setCurrentItem and to setupTabSelectionStyles. ViewPager clamps an out-of-range item into the adapter's range on its own. setupWithViewPager then selects the tab for the page the pager really shows. setupTabSelectionStyles, however, calls getTabAt with the raw index. For a negative or too-large index that returns null, so no tab is bolded. The selection listener only reacts to later changes, so the visible tab stays regular until the user switches tabs.

For example, with three pages and PAGE_INDEX 5, the pager shows page 2 today and tab 2 is selected but drawn in the regular face. With the new lines, resolveInitialPageIndex returns Math.min(5, 2) = 2. Both setCurrentItem and the styling get 2, so tab 2 is bold from the start. With PAGE_INDEX -1, the pager today shows page 0 and no tab is bold. Now the index resolves to 0 and tab 0 is bold. With no pages at all, the helper returns 0. That matches what the pager does with an empty adapter, and setupTabSelectionStyles already skips its first step when there are no tabs.

I clamp rather than throw for the index. PAGE_INDEX is caller data, often a remembered position, and the pager itself already treats an out-of-range value as "nearest page". The fault is only that the styling disagrees with the pager. Throwing would turn a cosmetic mismatch into a crash for callers that work today.

I resolve the index in onViewCreated, not in onCreate. Some subclasses override onCreate, and one may adjust initialPageIndex after calling super. Resolving at the point of use sees the final value. I keep the resolved value in a local and leave the field untouched, so nothing else that reads initialPageIndex changes. I base the bound on fragments.size(). By the time onViewCreated runs, the fragments have passed the count check, and the adapter's page count is probably the fragment count.

The third weakness is in setTabSelected. When the custom view is not itself a TextView, the method casts whatever findViewById(R.id.tab_title) returns straight to TextView. A subclass whose provideTabView returns a layout where tab_title is, say, an image or a container fails with a ClassCastException. That message says nothing about tabs. It shows up in onViewCreated for the starting tab, or later inside the selection listener when the user changes tabs. I check the type first and throw IllegalStateException naming the tab position, the actual class and the need for a TextView. A missing tab_title, or no custom view at all, still returns quietly as before. Only a wrongly typed view changes, from one exception to a clearer one. The doc comment above the method has to mention the new failure.

The fourth place is createTabView, which the default tab path uses. createDefaultTabCustomView delegates to it, and other screens call that method directly. It sets the title only when tab_title is a CheckedTextView and otherwise returns the inflated view untouched. The result is a tab with no visible title and no hint of why. tab_item belongs to this module and its tab_title is presumably a CheckedTextView, so for the shipped layout this branch never fires. Failing loudly only matters if someone changes the layout. Then an IllegalStateException that names what was found, or says that no such view exists, points directly at the layout. The doc comment that now says "the title is set only when tab_title is a CheckedTextView" would become false, so it has to describe the failure instead.

I considered relaxing createTabView to accept any TextView. That would change behaviour silently rather than report the problem, so I keep the CheckedTextView requirement. I considered checking counts again in onViewCreated in case a subclass mutates the list later. That case is speculative, and onCreate is where the subclass hands over its data. I also leave onActivityResult and the manager lookup alone, since nothing in them reports errors poorly.

The comment on the fragments and pageTitles fields says onCreate rebuilds the fragments when the counts differ. It should also say that onCreate fails when createFragments does not supply exactly one non-null fragment per title. Apart from that comment and the two doc comments, nothing outside the changed methods needs touching. No names change, and no new imports are needed: IllegalStateException and Math belong to java.lang.

A test should pin down several things. A subclass that supplies two fragments for three titles fails in onCreate with both counts in the message. A null fragment at index 1 fails with index 1 and that title. PAGE_INDEX 5 with three pages, and -1 with three pages, leave tab 2 and tab 0 respectively both selected and bold. A custom tab view whose tab_title is not a TextView produces the new message when its selection changes. Valid subclasses with matching counts and an in-range index behave exactly as before.

@@ -51,7 +51,8 @@
 
     /**
      * fragments and pageTitles are matched by index; onCreate rebuilds the fragments whenever the
-     * two counts differ.
+     * two counts differ, and fails with an IllegalStateException when createFragments does not
+     * supply exactly one non-null fragment per title.
      */
     protected List<Fragment> fragments; //Fragment 列表
     protected List<String> pageTitles; //Title列表
@@ -109,8 +110,42 @@
         if (fragments.isEmpty() || fragments.size() != pageTitles.size()) {
             fragments.clear();
             createFragments(fragments);
-        }
-
+            checkCreatedFragments();
+        }
+
+    }
+
+    /**
+     * Fails early, with the subclass and the counts in the message, instead of letting a mismatch
+     * surface later as an index error inside the pager adapter or as restored pages that can never
+     * be reused.
+     */
+    private void checkCreatedFragments() {
+        String owner = getClass().getName();
+        if (fragments.size() != pageTitles.size()) {
+            throw new IllegalStateException(owner + ": createFragments() supplied "
+                    + fragments.size() + " fragment(s) but createPageTitles() supplied "
+                    + pageTitles.size() + " title(s); each title needs exactly one fragment");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(owner + ": createFragments() supplied a null fragment at index "
+                        + i + " (title \"" + pageTitles.get(i) + "\")");
+            }
+        }
+    }
+
+    /**
+     * PAGE_INDEX comes from the caller's arguments and may name a page that does not exist. The
+     * pager would quietly clamp such an index on its own while the tab styling would not, leaving
+     * no tab bold, so both use the clamped page instead.
+     */
+    private int resolveInitialPageIndex() {
+        int pageCount = fragments.size();
+        if (pageCount == 0 || initialPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(initialPageIndex, pageCount - 1);
     }
 
     @Override
@@ -123,7 +158,8 @@
         mViewPager.setAdapter(new ContainerPagerAdapter(getChildFragmentManager(), fragments, pageTitles));
         // The page is chosen before the tabs are linked, so the tab layout starts with this page
         // selected.
-        mViewPager.setCurrentItem(initialPageIndex);
+        final int startPageIndex = resolveInitialPageIndex();
+        mViewPager.setCurrentItem(startPageIndex);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabIndicatorView.setupWithTabLayout(mTabLayout);
         mTabIndicatorView.setupWithViewPager(mViewPager);
@@ -145,12 +181,13 @@
         }
         // Runs after the custom views are set, because the bold styling acts on each tab's custom
         // view.
-        setupTabSelectionStyles(mTabLayout, initialPageIndex);
+        setupTabSelectionStyles(mTabLayout, startPageIndex);
     }
 
     /**
      * The title is either the custom view itself or its tab_title child. The call does nothing
-     * when the tab has no custom view or no such title.
+     * when the tab has no custom view or no such title, and fails with an IllegalStateException
+     * naming the tab position when tab_title exists but is not a TextView.
      */
     public static void setTabSelected(TabLayout.Tab tab, final boolean selected) {
         View tabView = tab.getCustomView();
@@ -159,7 +196,13 @@
         if (tabView instanceof TextView) {
             titleView = (TextView) tabView;
         } else {
-            titleView = (TextView) tabView.findViewById(R.id.tab_title);
+            View titleCandidate = tabView.findViewById(R.id.tab_title);
+            if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+                throw new IllegalStateException("Tab custom view at position " + tab.getPosition()
+                        + " has a tab_title view of type " + titleCandidate.getClass().getName()
+                        + ", but a TextView is required to show the selected style");
+            }
+            titleView = (TextView) titleCandidate;
         }
         if (titleView == null) return;
 
@@ -177,8 +220,9 @@
     }
 
     /**
-     * Inflates tab_item with the application's base context and no parent. The title is set only
-     * when tab_title is a CheckedTextView.
+     * Inflates tab_item with the application's base context and no parent. The title goes into the
+     * tab_title CheckedTextView; when the layout has no such view the call fails with an
+     * IllegalStateException naming what it found, rather than returning a tab with no title.
      */
     public static View createTabView(String title) {
         HaloApp app = HaloApp.getInstance();
@@ -187,9 +231,11 @@
 
         final View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         View tabTitle = tabView.findViewById(R.id.tab_title);
-        if (tabTitle instanceof CheckedTextView) {
-            ((CheckedTextView) tabTitle).setText(title);
-        }
+        if (!(tabTitle instanceof CheckedTextView)) {
+            throw new IllegalStateException("R.layout.tab_item needs a CheckedTextView with id tab_title, found "
+                    + (tabTitle == null ? "no such view" : tabTitle.getClass().getName()));
+        }
+        ((CheckedTextView) tabTitle).setText(title);
         return tabView;
     }
 
